BaseActivity does not apply the flags of a BaseThrowable consistently. An error with finishScreen set and showMessage unset is ignored on a live screen, so the user stays on a screen that the error meant to close. On an activity that is already finishing, the same error opens a dialog nobody asked for, and message errors open one too, over a window that is going away.

A live screen should close on finishScreen even when there is no message to show. A finishing activity should no longer react to errors at all. Errors that carry a message on a live screen must behave as they do today.

onError has two flags to work with, showMessage and finishScreen, plus the state of the activity. On a live activity the present code tests showMessage first and looks at finishScreen only inside that branch. The combination of finishScreen set and showMessage unset therefore matches nothing, and the method returns without doing anything. The KDoc even records this as "finishScreen without showMessage shows nothing". Showing nothing is right for an error without a message, but leaving the screen open is not, because finishScreen is then silently lost.

The finishing side has the opposite problem. Once isFinishing is true, the code tests finishScreen first and opens a dialog without looking at showMessage, so an error that asked for no message gets one. The action of that dialog calls onBackPressed on an activity that is already on its way out. If finishScreen is unset but showMessage is set, a plain dialog opens instead. A dialog attached to a finishing activity is at best visible for a moment. At worst its window leaks when the activity is destroyed, or the window manager rejects it because the token is no longer valid. showInfoDialog may contain a guard of its own, but onError should not depend on that.

Two example errors make the difference concrete. Take showMessage = false and finishScreen = true on a live activity: today the outer condition holds, the showMessage check fails and nothing happens, whereas afterwards finish() is called and no dialog appears. Now take the same error on an activity where isFinishing is true: today a dialog with uiMessage opens and its action calls onBackPressed, whereas afterwards onError returns at once.

I put the isFinishing check first, as an early return, and then decide between the flag combinations in a single when. An activity that is finishing already has the outcome that finishScreen asks for, so there is nothing left to do for that flag. The smaller alternative is to add an else branch for finishScreen on the live side and leave the finishing side alone. That would fix the ignored flag but keep dialogs on a dying window, and the two halves of the method would still read the flags in different orders. With one when, each combination has exactly one place, and the case with neither flag set simply matches no branch.

Errors with a message on a live screen keep their behaviour. With both flags set, the dialog still opens with uiMessage, and its action still dismisses it before finishing the activity. I do not call finish() straight after opening that dialog, because the user would lose the message before reading it. With only showMessage set, the plain dialog is unchanged.

Callers will notice two things. A screen can now close without any dialog, and a message that arrives while the activity is finishing is dropped instead of being shown briefly. The first matters for every subclass: DeepLinkHandlerActivity extends this class, and it probably has little interface of its own, so staying open after a silent finishing error would be especially awkward there. What still has to be checked is which flags a default BaseThrowable carries. If finishScreen were true by default with no message, code that raises a bare error would now close its screen.

The comments have to follow the behaviour. The KDoc on onError describes the old rule and would become false, so it now states what each flag does and that a finishing activity ignores errors. The comment at the top speaks only of info dialogs, so it needs to mention finishing the screen as well. The class KDoc gets a line on error handling, since a subclass author should know that the base class may close the screen.

A test should cover all four flag combinations on a live activity and pin down that finishScreen alone finishes it without a dialog. With both flags set, it should assert that the activity is not finishing until the dialog action runs. A second group should call finish() first and then pass in the same four errors, expecting no dialog and no call to onBackPressed for any of them.

@@ -1,6 +1,7 @@
 /*
  * Base activity that Dagger-injects itself, puts the "tr" locale on its context and turns
- * view-model errors into info dialogs. Android calls attachBaseContext first, which wraps the
+ * view-model errors into info dialogs, a finished screen or both. Android calls
+ * attachBaseContext first, which wraps the
  * context with that locale and applies a matching override configuration. onCreate then injects
  * fields before the superclass runs. handleState subscribes onError to a view model's etsError
  * LiveData for this activity's lifecycle, and onDestroy passes the activity to the injected
@@ -32,6 +33,7 @@
  * A base for all activities in the application.
  * - Dagger injected
  * - Screen analytics
+ * - Common error handling, which may finish the screen
  */
 open class BaseActivity : AppCompatActivity(), HasAndroidInjector, IBaseView {
 
@@ -78,29 +80,30 @@
     }
 
     /**
-     * While the activity is not finishing, a dialog appears only when showMessage is set;
-     * finishScreen then makes its action finish the activity, and finishScreen without showMessage
-     * shows nothing.
+     * A dialog appears only when showMessage is set. finishScreen closes the activity: from the
+     * dialog's action when there is a message, immediately when there is none. An activity that is
+     * already finishing ignores the error.
      */
     override fun onError(t: BaseThrowable) {
-        if (isFinishing.not()) {
-            if (t.showMessage) {
-                if (t.finishScreen) {
-                    showInfoDialog(t.uiMessage) {
-                        dismiss()
-                        this@BaseActivity.finish()
-                    }
-                } else {
-                    showInfoDialog(t.uiMessage)
+        // The window is going away, so a dialog could leak or fail to attach, and there is no
+        // screen left to finish.
+        if (isFinishing) {
+            return
+        }
+        when {
+            t.showMessage && t.finishScreen -> {
+                // Finishing waits for the action, so that the user can read the message.
+                showInfoDialog(t.uiMessage) {
+                    dismiss()
+                    this@BaseActivity.finish()
                 }
             }
-        } else if (t.finishScreen) {
-            showInfoDialog(t.uiMessage) {
-                dismiss()
-                this@BaseActivity.onBackPressed()
+            t.showMessage -> {
+                showInfoDialog(t.uiMessage)
             }
-        } else if (t.showMessage) {
-            showInfoDialog(t.uiMessage)
+            t.finishScreen -> {
+                finish()
+            }
         }
     }
 
